Reading long passages aloud with the system speech engine fails silently. The engine refuses text beyond its input length limit, and the segment is then skipped with no sound and no error. Blank or whitespace-only segments are still handed to the engine, and the reader then waits the full pause for nothing. Once long text is spoken in several pieces, stopping has to halt the whole segment and not only the piece playing at that moment. Any length of segment should be read to the end, and blank ones skipped quietly.

Today speakSegment sends the whole text to the engine in a single call. On Lollipop and later that call is tts.speak(text, QUEUE_FLUSH, null, TAG). Older releases use the HashMap form. The result is compared with TextToSpeech.SUCCESS, and only on success does the method sleep for commaPause and then spin on tts.isSpeaking(). When the result is anything else, the method drops out of the if and returns ret, which is still 0. A failure to accept the text therefore looks the same as a segment that was spoken.

The Android engine has a hard limit on input length, which TextToSpeech.getMaxSpeechInputLength() reports. Text longer than that makes speak return ERROR without queuing anything. A segment that holds a long paragraph or a whole page with no sentence breaks the splitter upstream cares about therefore produces silence. The caller then moves on as if it had been read. Nothing in this engine class deals with that limit, even though it is a property of exactly this engine.

Blank input has a smaller problem. Text that is empty or only whitespace still reaches speak. The call may well succeed, and the thread then sleeps commaPause before finding isSpeaking false. The reader pauses for no reason. A null text goes straight into the platform call, and nothing here defines what happens then.

The fix I want keeps the single-call path as it is for normal segments and changes the edges. Blank or null text returns 0 right after the locale check, with no flush and no wait. I keep the locale check first so that an unavailable locale still gives -1 for every input, as it does today. Text longer than the limit is cut into pieces that each fit. The pieces are spoken one after another, and each waits for the previous one to finish, so the method still blocks until the whole segment is done.

I read the limit through a small helper. From JELLY_BEAN_MR2 onward it asks TextToSpeech.getMaxSpeechInputLength(). Before that the method does not exist, so I fall back to a conservative 4000 characters. I check Build.VERSION.SDK_INT directly. MrswVersionUtils seems to offer only the Lollipop check used here, and Build is already imported. The helper also treats any limit below 2 as bogus and uses the fallback, because the cutting loop needs room to make progress.

The cutting prefers natural boundaries. Starting from the furthest position that fits, it walks backwards through the second half of the window. It looks for whitespace or a sentence or clause mark, covering the Japanese and Chinese full-width marks as well as the ASCII ones, since the locales here are mostly CJK. The cut goes just after that character. If the second half has no such boundary, the cut falls at the limit. I step back one character when that would split a surrogate pair, so that emoji or rare CJK characters outside the BMP are not torn in two. Searching only the second half keeps pieces from shrinking to a few characters when a break sits near the start of the window.

A simpler approach would be to truncate to the limit and drop the rest. That would still lose content silently, which is the very thing I want to end. Another option is to queue all pieces at once with QUEUE_ADD. The existing wait loop, though, is built around one utterance at a time with a commaPause sleep before polling, and the flush on each call is what this class relies on to drop stale speech. Speaking the pieces one at a time through the same flush-sleep-poll sequence keeps the timing a listener hears today. The only addition is a commaPause sleep at the start of each piece of an oversized segment, while that piece is already playing.

Splitting brings a new stop problem. Today stop() calls tts.stop(), which makes isSpeaking() turn false, so the spin loop ends and speakSegment returns. With several pieces, the loop would go on to the next one and start speaking again after the user pressed stop. I therefore add a volatile flag. stop() and release() set it before they touch the engine, and speakSegment clears it when it starts. The piece loop checks it before each piece, and the spin loop checks it as well, so a stop ends the wait at once even before the engine reports idle.

The clear at the start of speakSegment leaves a small window. A stop() that lands just before a new segment begins is forgotten. That matches today's behaviour, where a stop between segments has no effect on the next one. The caller probably sequences segments itself, so I leave it.

release() sets tts to null after shutdown, and it probably runs on another thread while speakSegment is waiting. The piece loop calls into the engine several times now, not once. To keep those calls consistent, speakSegment takes the current tts into a local at the start and passes it to the helper that speaks one piece. A shut-down engine reports isSpeaking false, so the wait ends, and the raised flag stops any further pieces. The method still expects initPeriodMark to have run. The comment stating that requirement stays, and I do not add a null guard here because it is outside this task.

When one piece is refused, the remaining pieces are skipped. A refusal of a piece that fits the limit probably means the engine itself is in trouble, and pressing on would only repeat the failure. The return value stays 0 in that case, exactly as when today's single call is refused. Callers see no new result codes. The method still returns 0 after speaking and -1 for an unavailable locale.

Take a 9000-character Japanese passage with no 。 or spaces, on a device whose limit is 4000. Today speak returns ERROR, no wait happens, and the method returns 0 after saying nothing. With the change the pieces are 4000, 4000 and 1000 characters, spoken in turn, and the method returns 0 once the last one ends. If the same passage has 。 every 50 characters, each piece ends just after the last 。 that fits, which here is exactly at 4000. A second example is a segment of three spaces. Today it is sent to the engine and the thread sleeps commaPause. Afterwards the method returns 0 immediately.

Besides speakSegment and the new helpers, the class header comment needs updating, because it says the method queues one segment and that stop simply halts speech. The field block gains the fallback limit, the list of break characters and the flag. The imports gain ArrayList and List for the piece list. The @TargetApi annotation moves with the four-argument speak onto the piece helper, and speakSegment keeps its own.

A test should pin down the pure cutting function most of all. Text at exactly the limit must stay one piece. Text one over must give two pieces. A boundary in the second half must win over a hard cut, and a boundary in the first half must not. A surrogate pair straddling the limit must end up whole in the second piece. Joining the pieces must always reproduce the input. On a device, stopping during the first of three pieces must return promptly with nothing more spoken, and a blank segment must return without delay.

@@ -2,9 +2,10 @@
  * Runs speech through the Android TextToSpeech engine behind the SpeechEngine interface.
  * initPeriodMark creates the engine, which starts up asynchronously, and onInit then applies the
  * locale fixed at construction along with the stored pitch and speed. speakSegment needs that
- * engine to exist; it queues one segment and blocks the calling thread until playback ends. stop
- * halts speech, and release also shuts the engine down, so the next initPeriodMark builds a fresh
- * one.
+ * engine to exist; it skips blank text, speaks text longer than the engine's input limit in
+ * pieces, and blocks the calling thread until the last piece ends. stop halts speech, including any
+ * pieces not yet spoken, and release also shuts the engine down, so the next initPeriodMark builds
+ * a fresh one.
  */
 package jp.co.dalvozo.viewer.functions.speech;
 
@@ -16,7 +17,9 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.dalvozo.common.utils.MrswVersionUtils;
@@ -30,6 +33,14 @@
 	private TextToSpeech tts;
 	private boolean initialized = false;
 	private final Locale locale;
+
+	/** エンジンが上限を返せない場合の入力文字数の上限 */
+	private static final int DEFAULT_MAX_INPUT_LENGTH = 4000;
+	/** 長い文章を分割する際に区切りとして優先する文字 */
+	private static final String BREAK_CHARS = "。、．，！？；：.,!?;:";
+
+	/** stopまたはreleaseが呼ばれ、残りの読み上げを中止するか */
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * コンストラクタ
@@ -88,30 +99,30 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override int speakSegment(String text, int prosodyMode){
 		int ret = 0;
+		stopRequested = false;
+		// Keep one reference so a concurrent release cannot swap it out between pieces.
+		TextToSpeech engine = tts;
 
 		// Needs tts set by initPeriodMark. An unavailable locale returns -1 without speaking.
-		if (tts.isLanguageAvailable(locale) >= 0){
-			int speakResult;
-			if (MrswVersionUtils.hasLollipop()){
-				// QUEUE_FLUSH drops anything still queued. Before Lollipop the HashMap form is
-				// used, which routes audio to the alarm stream.
-				speakResult = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, TAG);
-			} else {
-				HashMap<String, String> map = new HashMap<>();
-				map.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
-				map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TAG);
-				speakResult = tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
-			}
-
-			// Waiting here blocks the caller until playback ends, so this must run off the UI
-			// thread. The commaPause sleep gives playback time to start, since an immediate
-			// isSpeaking check could still be false.
-			if (speakResult == TextToSpeech.SUCCESS){
-				// 読み上げ完了まで待つ
-				try {
-					Thread.sleep(commaPause);
-				} catch (InterruptedException e){}
-				while (tts.isSpeaking());
+		if (engine.isLanguageAvailable(locale) >= 0){
+			// Blank text has nothing to say, so skip the flush and the commaPause wait.
+			if (text == null || TextUtils.getTrimmedLength(text) == 0){
+				return ret;
+			}
+
+			// The engine refuses text longer than its input limit, so long segments are spoken
+			// piece by piece, each waiting for the previous one. A refused piece ends the segment
+			// with the same result as before.
+			for (String chunk : splitForEngine(text, getMaxInputLength())){
+				if (stopRequested){
+					break;
+				}
+				if (TextUtils.getTrimmedLength(chunk) == 0){
+					continue;
+				}
+				if (!speakChunk(engine, chunk)){
+					break;
+				}
 			}
 		}else{
 			ret = -1;
@@ -121,9 +132,90 @@
 	}
 
 	/**
+	 * 1つの断片を読み上げ、完了まで待つ
+	 * @return エンジンが受け付けた場合true
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean speakChunk(TextToSpeech engine, String chunk){
+		int speakResult;
+		if (MrswVersionUtils.hasLollipop()){
+			// QUEUE_FLUSH drops anything still queued. Before Lollipop the HashMap form is
+			// used, which routes audio to the alarm stream.
+			speakResult = engine.speak(chunk, TextToSpeech.QUEUE_FLUSH, null, TAG);
+		} else {
+			HashMap<String, String> map = new HashMap<>();
+			map.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
+			map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TAG);
+			speakResult = engine.speak(chunk, TextToSpeech.QUEUE_FLUSH, map);
+		}
+		if (speakResult != TextToSpeech.SUCCESS){
+			return false;
+		}
+
+		// Waiting here blocks the caller until playback ends, so this must run off the UI
+		// thread. The commaPause sleep gives playback time to start, since an immediate
+		// isSpeaking check could still be false. A stop request ends the wait at once.
+		// 読み上げ完了まで待つ
+		try {
+			Thread.sleep(commaPause);
+		} catch (InterruptedException e){}
+		while (engine.isSpeaking() && !stopRequested);
+		return true;
+	}
+
+	/**
+	 * エンジンが一度に受け付ける最大文字数を取得する
+	 */
+	private static int getMaxInputLength(){
+		int max = DEFAULT_MAX_INPUT_LENGTH;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+			max = TextToSpeech.getMaxSpeechInputLength();
+		}
+		// The split loop needs at least two characters per piece to make progress.
+		return max < 2 ? DEFAULT_MAX_INPUT_LENGTH : max;
+	}
+
+	/**
+	 * 文章をエンジンの上限以下の断片に分割する
+	 */
+	private static List<String> splitForEngine(String text, int maxLength){
+		List<String> chunks = new ArrayList<>();
+		int start = 0;
+		int length = text.length();
+		while (length - start > maxLength){
+			int cut = findBreak(text, start, start + maxLength);
+			chunks.add(text.substring(start, cut));
+			start = cut;
+		}
+		if (start < length){
+			chunks.add(text.substring(start));
+		}
+		return chunks;
+	}
+
+	/**
+	 * start以降end以前で区切る位置を探す。後半に空白や句読点があればその直後で区切り、
+	 * なければendで区切る。サロゲートペアは分割しない。
+	 */
+	private static int findBreak(String text, int start, int end){
+		int min = start + (end - start) / 2;
+		for (int i = end; i > min; i--){
+			char c = text.charAt(i - 1);
+			if (Character.isWhitespace(c) || BREAK_CHARS.indexOf(c) >= 0){
+				return i;
+			}
+		}
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))){
+			return end - 1;
+		}
+		return end;
+	}
+
+	/**
 	 * 解放処理
 	 */
 	@Override void release(){
+		stopRequested = true;
 		super.release();
 		if (tts != null){
 			tts.stop();
@@ -175,6 +267,8 @@
 
 	@Override
 	public void stop(){
+		// Also keeps the remaining pieces of a long segment from being spoken.
+		stopRequested = true;
 		super.stop();
 		if (tts != null){
 			tts.stop();
